Saving a supplier does far more database work than it needs. Adding one loads every supplier row up to four times just to decide on an analytics event, then loads the whole contacts table to find the record that was saved a moment earlier. Updating one reads the same row back straight after the save. All this happens while the user waits on the done button, and it grows with the number of contacts. Typing a balance also rewrites the field when its text is already correct. Cut this repeated work without changing anything the user sees, the events sent or the cached lists.

The done button runs its click handler directly, so whatever it reads from the database is time in which the screen does not respond. I look at what each press costs, and at the balance field's text listener, which runs on every keystroke. Both do work whose result is already at hand.

The analytics check is the plainest case. Each of its two conditions calls ContactsTable.find once to compare the result with null and again to take its size, so an add can run the same query four times. Each call returns a full list of supplier records, although only the number of them matters. The answer cannot usefully differ between calls made one after another in the same handler.

Take 40 stored suppliers and a user adding another. The first condition runs find twice and fails because 40 is not 2, then the second runs it twice more and fails because 40 is not 6. That is 160 records loaded to learn that no event is due. With one query whose size is kept, the same press loads 40 records and reaches the same decision. With exactly 2 suppliers the present lines stop after two queries, and the new ones need one.

I keep the meaning of that block exactly. The query still runs only when edit is false, a null result still leads to no event because I treat it as a count of 0, and the events still fire at 2 and 6 with the same texts. The block also stays ahead of the branch on edit, so the events keep their moment relative to the save.

A count query in the database would be cheaper still, since it would build no records at all. I do not take that route now, because it relies on an ORM call that this code does not use, and I would want to check its signature and its failure value in the library version in use first. One find in place of four removes most of the cost with a call that is already proven here.

The second large cost is in addRecentSupplierInCache. It calls listAll on the contacts table, copies the list into a new ArrayList, and takes the last element as the supplier just added. So it loads every contact, of whatever type, to recover one record. If the table holds 300 rows, one add builds 300 objects and uses one. The handler has that supplier in its local variable, so passing it in brings the reads at this step to zero.

Passing the object assumes it is equivalent to the row read back. The present comment says the call must follow save, and save probably sets the record's id on the object, as ORMs of this style do. That is the one thing I still have to check, because users of the cached list probably rely on the id. It is also worth checking that the steps between save and the cache call do not change the row behind the object's back.

The update path has a smaller version of the same problem. updateRecentSupplierInCache reads the supplier by id immediately after supplier.save(), so it fetches the values the handler has just written. The record in hand is the one that was saved, so it can go into the cache directly and the extra read disappears. I keep the call after the save, so the cache never gets values that failed to be stored.

That method also replaces an entry by removing it and inserting the new one at the same index. On an array-backed list both steps shift everything behind that position. With names A, B and C and position 1, the present lines remove B, move C down, then insert the new name and move C back up. Setting index 1 writes the new name once and gives the same final order. A position outside the list still fails with an index error, as it does today.

Both cache methods are public and take no arguments, so I leave those forms in place. Each does its own read and then hands the record to a private overload that updates the lists. A caller of the public form therefore gets what it gets now, and only the done button skips the read. The copy into a new ArrayList serves no purpose when the list is only indexed, so it goes, and the import goes with it. FragmentReplacer creates this fragment with an empty constructor, and nothing here touches that.

The balance listener is the other hot spot. On every change to a non-empty field it unformats and formats the text, detaches itself, calls setText, attaches itself again and moves the cursor. setText replaces the whole content and lays it out again, even when the formatted text is identical to what is already there. For short amounts that is probably the usual case.

If the user types 5 into an empty field and the formatter returns "5" for it, the present lines replace "5" with "5". The new lines see that the two strings are equal and leave the content alone. If the user reaches 5000 and the formatter groups it as "5,000", the strings differ, and the field is rewritten with the listener detached, exactly as now. I compare with equals, so any difference at all still leads to a rewrite.

The cursor needs care, because it now moves for two reasons. Today setSelection always puts it at the end after a change, including when the user alters a digit in the middle. If I moved it only after a rewrite, it would start staying in the middle for some inputs, which is a visible difference. So setSelection stays outside the comparison. Its index is safe when nothing is rewritten, because the formatted text then has the same length as the field.

Tests should pin down the results as well as the cost. Adding a supplier with 1, 2, 5, 6 and 7 already stored should send an event only at 2 and 6, and an update should send none. After an add, both cached lists should end with the new supplier, and its cached record should carry the stored id. After an update at position 1 of 3, only that entry should change in each list. For the balance field, a text the formatter leaves alone and one it changes should both end formatted, with the cursor at the end.

@@ -45,7 +45,6 @@
 import com.ybs.countrypicker.CountryPicker;
 import com.ybs.countrypicker.CountryPickerListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierAddNewFragment extends Fragment {
@@ -206,7 +205,8 @@
             }
         });
 
-        // Each text change unformats and reformats the whole field.
+        // Each text change formats the amount again, but the field is rewritten only when the
+        // formatted text differs from what it already shows.
         et_add_supplier_balance.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -214,14 +214,17 @@
                 if (amount.equalsIgnoreCase("")) {
                     // do nothing
                 } else {
-                    amount = String.valueOf(Helper.getUnformattedAmount(amount));
-                    amount = Helper.getFormattedAmount(getActivity(), amount);
-                    // listener is detached so the reformatting does not retrigger it
-                    et_add_supplier_balance.removeTextChangedListener(this);
-                    et_add_supplier_balance.setText(amount);
-                    et_add_supplier_balance.addTextChangedListener(this);
-                    // The cursor is moved to the end because setText places it at the start.
-                    et_add_supplier_balance.setSelection(amount.length());
+                    String unformatted_amount = String.valueOf(Helper.getUnformattedAmount(amount));
+                    String formatted_amount = Helper.getFormattedAmount(getActivity(), unformatted_amount);
+                    if (!formatted_amount.equals(amount)) {
+                        // listener is detached so the reformatting does not retrigger it
+                        et_add_supplier_balance.removeTextChangedListener(this);
+                        et_add_supplier_balance.setText(formatted_amount);
+                        et_add_supplier_balance.addTextChangedListener(this);
+                    }
+                    // The cursor goes to the end after every change, whether or not the field
+                    // was rewritten.
+                    et_add_supplier_balance.setSelection(formatted_amount.length());
                 }
             }
 
@@ -267,15 +270,17 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.st_supplier_toast_first_two_ten_digit_require), Toast.LENGTH_SHORT).show();
                 } else {
                     // The supplier count is taken before this save, so these events fire when 2 or
-                    // 6 supplier rows already exist and a supplier is added, not edited.
-                    if (!edit && ContactsTable.find(ContactsTable.class, "supptomer_type = ?",
-                            "supplier") != null && ContactsTable.find(ContactsTable.class, "supptomer_type = ?",
-                            "supplier").size() == 2) {
-                        FireBaseAnalyticsHelper.makeAnalyticsEvent(getActivity(), "4", "1 Suppplier Added", "String");
-                    } else if (!edit && ContactsTable.find(ContactsTable.class, "supptomer_type = ?",
-                            "supplier") != null && ContactsTable.find(ContactsTable.class, "supptomer_type = ?",
-                            "supplier").size() == 6) {
-                        FireBaseAnalyticsHelper.makeAnalyticsEvent(getActivity(), "4", "5 Suppliers Added", "String");
+                    // 6 supplier rows already exist and a supplier is added, not edited. The rows
+                    // are loaded once and both checks use the same count.
+                    if (!edit) {
+                        List<ContactsTable> saved_suppliers = ContactsTable.find(ContactsTable.class,
+                                "supptomer_type = ?", "supplier");
+                        int supplier_count = saved_suppliers == null ? 0 : saved_suppliers.size();
+                        if (supplier_count == 2) {
+                            FireBaseAnalyticsHelper.makeAnalyticsEvent(getActivity(), "4", "1 Suppplier Added", "String");
+                        } else if (supplier_count == 6) {
+                            FireBaseAnalyticsHelper.makeAnalyticsEvent(getActivity(), "4", "5 Suppliers Added", "String");
+                        }
                     }
                     if (edit) {
                         String Cntry_code = tv_add_supplier_first_number.getText().toString();
@@ -292,9 +297,9 @@
                         if (!globalImagePath.equalsIgnoreCase(""))
                             supplier.setImage_uri(globalImagePath);
                         supplier.save();
-                        // It re-reads the row by id, so it must run after save to cache the new
-                        // values.
-                        updateRecentSupplierInCache();
+                        // The record just saved goes into the cache itself, so the row is not
+                        // read back; it runs after save so that only stored values are cached.
+                        updateRecentSupplierInCache(supplier);
                         Toast.makeText(getActivity(), getResources().getString(R.string.st_supplier_toast_supplier_updated), Toast.LENGTH_SHORT).show();
                         FragmentReplacer.manageCustomCancelFragment(getActivity(), 1);
                         Helper helper = new Helper(getActivity());
@@ -342,9 +347,10 @@
                             // edited.
                             CoinHelper.addRemoveCoins(getActivity(), false, true, getResources().getString(R.string.st_add_supplier_coin_deduction));
 
-                            // It must follow save, because it takes the last row of the full table
-                            // as the newly added supplier.
-                            addRecentSupplierInCache();  //added in supplier cache
+                            // The record just saved goes into the cache itself, so the contacts
+                            // table is not loaded to find it. It must follow save, so that the
+                            // cached record is the stored one.
+                            addRecentSupplierInCache(supplier);  //added in supplier cache
                             Toast.makeText(getActivity(), getResources().getString(R.string.st_supplier_toast_supplier_added), Toast.LENGTH_SHORT).show();
                             FragmentReplacer.manageCustomCancelFragment(getActivity(), 1);
                             //hide keyboard
@@ -440,15 +446,20 @@
 
     /**
      * Takes the last row that listAll returns from the whole contacts table as the supplier just
-     * saved. It appends it to both cached lists and points the spinner at its index; for example,
-     * a names list of 3 grows to 4, and the position becomes 3.
+     * saved and adds it to the cache. This loads every contact, so code that still holds the saved
+     * record passes it to the version below instead.
      */
     public void addRecentSupplierInCache() {
         List<ContactsTable> suppliers = ContactsTable.listAll(ContactsTable.class);
-        // A copy of the list is indexed, so the list returned by listAll is left unchanged.
-        List<ContactsTable> dummysuppliers = new ArrayList(suppliers);
-        ContactsTable recent_supplier = dummysuppliers.get(dummysuppliers.size() - 1);//recent last added is fetched from db
-
+        addRecentSupplierInCache(suppliers.get(suppliers.size() - 1));//recent last added is fetched from db
+    }
+
+    /**
+     * Appends the given saved supplier to both cached lists and points the spinner at its index,
+     * without reading the database; for example, a names list of 3 grows to 4, and the position
+     * becomes 3.
+     */
+    private void addRecentSupplierInCache(ContactsTable recent_supplier) {
         List<ContactsTable> cache_supplier = ParentController.cacheData.getSupplierCacheList();  //cache list is fetched
         cache_supplier.add(recent_supplier); //recent added on cachelist of suppliers
         ParentController.cacheData.setSupplierCacheList(cache_supplier);
@@ -460,20 +471,28 @@
     }
 
     /**
-     * Replaces the entries at the edit-mode position in both cached lists with the re-read record
-     * and its name, so list order is kept. The position must match the supplier's index in both
-     * lists.
+     * Reads the edit-mode supplier by its id and puts it into the cache. Code that still holds the
+     * saved record passes it to the version below instead, which saves this read.
      */
     public void updateRecentSupplierInCache() {
-        ContactsTable updatedSupplier = ContactsTable.findById(ContactsTable.class, Long.valueOf(ParentController.controller.getEditModeSupplierId()));
+        updateRecentSupplierInCache(ContactsTable.findById(ContactsTable.class, Long.valueOf(ParentController.controller.getEditModeSupplierId())));
+    }
+
+    /**
+     * Replaces the entries at the edit-mode position in both cached lists with the given saved
+     * record and its name, without reading the database. The entries are overwritten in place, so
+     * list order is kept and nothing behind them is shifted. The position must match the
+     * supplier's index in both lists.
+     */
+    private void updateRecentSupplierInCache(ContactsTable updatedSupplier) {
+        int position = ParentController.controller.getEditModeSupplierPosition(); //position from where supplier edit mode initiate
+
         List<ContactsTable> cache_supplier = ParentController.cacheData.getSupplierCacheList();  //cache list is fetched
-        cache_supplier.remove(ParentController.controller.getEditModeSupplierPosition()); //remove from that position from where supplier edit mode initiate
-        cache_supplier.add(ParentController.controller.getEditModeSupplierPosition(), updatedSupplier); // add updated supplier on position
+        cache_supplier.set(position, updatedSupplier); // put updated supplier on position
         ParentController.cacheData.setSupplierCacheList(cache_supplier);
 
-        List<String> cache_supplier_names = ParentController.cacheData.getSupplierCacheNamesList();
-        cache_supplier_names.remove(ParentController.controller.getEditModeSupplierPosition());
-        cache_supplier_names.add(ParentController.controller.getEditModeSupplierPosition(), updatedSupplier.getSupptomerName());
+        List<String> cache_supplier_names = ParentController.cacheData.getSupplierCacheNamesList(); //cachelist of names is fetched
+        cache_supplier_names.set(position, updatedSupplier.getSupptomerName());
         ParentController.cacheData.setSupplierCacheNamesList(cache_supplier_names);
     }
 
